Photos loaded through the bitmap loader come out sideways or mirrored when their EXIF orientation tag marks a mirrored image (values 2, 4, 5 and 7). Only the plain rotations 3, 6 and 8 are honoured today, so a tag of 5 or 7 leaves the picture turned by a quarter. Every one of the eight orientation values should produce an upright, correctly mirrored bitmap.

In the direct-decode branch (kind 0), the EXIF pass reads the "Orientation" attribute and turns it straight into degrees. The nested conditional maps 3 to 180, 6 to 90 and 8 to 270, and sends everything else to 0. Later only `rotation` and `scale` feed the matrix. The tag can also describe a mirrored image, though. Value 2 is a horizontal flip, 4 is a 180-degree turn plus a flip, 5 is a 90-degree turn plus a flip, and 7 is a 270-degree turn plus a flip. All four collapse to 0 today. For 5 and 7 the result is not just mirrored but also a quarter turn off, so a portrait shot tagged that way lands in landscape. Because of the early degree conversion, the mirroring information is gone before the transform step ever sees it.

I want the EXIF block to keep the raw tag value and derive both a rotation and a mirror flag from it. The existing `Failure` handling stays as it is. A missing stream or a failed read falls back to 1, the normal orientation, instead of 0 degrees, which behaves the same. I considered widening the nested ternary so it returns degrees and encodes the flip somehow, but that ternary is already hard to read. Two separate values, each derived from the raw tag, are clearer. The comment above the block says it computes rotation in degrees, which will no longer be true, so it needs rewording, along with the comment on the old mapping.

In the transform step, the early-out condition must also consider the mirror flag. Otherwise a bitmap tagged 2 that needs no scaling would be returned untouched. The mirror is posted after the rotation as a horizontal scale of -1, which matches the usual meaning of the mirrored tags: rotate, then flip. `Bitmap.createBitmap` maps the transformed bounds back to the origin, so a negative scale needs no extra translation. The existing recycle-if-different logic handles the new bitmap as before.

Take a 4000 × 3000 image. The sample size is 2, giving 2000 × 1500, and the scale is 0.8. Tagged 6, it becomes 1600 × 1200 turned 90 degrees, so 1200 × 1600, both now and afterwards. Tagged 5, the present code yields 1600 × 1200 unrotated. The new code yields 1200 × 1600, turned 90 degrees and mirrored. Take a 1200 × 900 image tagged 2. Today scale is 1 and rotation is 0, so the decoded bitmap is returned as is. Afterwards a mirrored copy is returned and the original is recycled.

A test should decode small images carrying each tag from 1 to 8. It should check that values 5 to 8 swap width and height and that 1 to 4 do not. It should check pixel positions so that a marked corner lands where the mirrored tags put it. It should also check that an unknown value such as 0 or 9, or an unreadable EXIF stream, still leaves the bitmap unrotated and unmirrored. Kinds 1 to 3 delegate to another decoder and are not touched.

@@ -156,7 +156,7 @@
                     if (bitmap == null) {
                         return null;
                     }
-                    // Rotation in degrees from the EXIF orientation tag
+                    // Raw EXIF orientation tag, 1 when it is missing or unreadable
                     try {
                         InputStream exifStream = contentResolver.openInputStream(uri);
                         if (exifStream != null) {
@@ -167,29 +167,55 @@
                                 CloseableUtils.closeFinally(exifStream, th);
                                 throw th;
                             }
-                            // Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees; every
-                            // other value, including the default 1, gives 0.
-                            orientation = Integer.valueOf(attributeInt != 3 ? attributeInt != 6 ? attributeInt != 8 ? 0 : 270 : 90 : 180);
+                            // The raw tag is kept so that both the rotation and the mirroring it
+                            // describes can be derived below.
+                            orientation = Integer.valueOf(attributeInt);
                             exifStream.close();
                         } else {
-                            orientation = 0;
+                            orientation = 1;
                         }
                     } catch (Throwable th) {
                         orientation = ResultKt.a(th);
                     }
-                    int rotation = ((Number) (orientation instanceof Failure ? 0 : orientation)).intValue();
+                    int exifOrientation = ((Number) (orientation instanceof Failure ? 1 : orientation)).intValue();
+                    // Values 3 and 4 turn 180 degrees, 5 and 6 turn 90, 7 and 8 turn 270; values
+                    // 2, 4, 5 and 7 are also mirrored horizontally after the turn. Every other
+                    // value, including the default 1, gives neither.
+                    int rotation;
+                    switch (exifOrientation) {
+                        case 3:
+                        case 4:
+                            rotation = 180;
+                            break;
+                        case 5:
+                        case 6:
+                            rotation = 90;
+                            break;
+                        case 7:
+                        case 8:
+                            rotation = 270;
+                            break;
+                        default:
+                            rotation = 0;
+                            break;
+                    }
+                    boolean mirrored = exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5 || exifOrientation == 7;
                     int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
                     // Example: the 2000 x 1500 bitmap above gives a scale of 1600 / 2000 = 0.8, so
                     // the result is 1600 x 1200. A bitmap whose longest side is already at most
                     // 1600 px keeps scale 1.
                     float scale = maxSide > 1600 ? 1600.0f / maxSide : 1.0f;
-                    if (!(scale == 1.0f && rotation == 0)) {
+                    if (!(scale == 1.0f && rotation == 0 && !mirrored)) {
                         Matrix matrix = new Matrix();
                         // Scaling is posted before rotation, so the rotation turns the already
-                        // scaled image; createBitmap is asked to filter the result.
+                        // scaled image, and the mirror is posted last so it flips the upright
+                        // result; createBitmap is asked to filter the result.
                         matrix.postScale(scale, scale);
                         if (rotation != 0) {
                             matrix.postRotate(rotation);
+                        }
+                        if (mirrored) {
+                            matrix.postScale(-1.0f, 1.0f);
                         }
                         Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         // createBitmap can hand back the same instance, so the source is recycled
